The converter tests only ever pin down the removing conversion. Converting without removal, the path that keeps the source, is exercised only incidentally by the 1.10 case, which checks the head content and nothing about the source afterwards. The rejection test checks only that the source object still exists, not that its three versions, labels and content came through untouched. I want cases that show a non-removing conversion leaves the whole source chain as it was beside a complete new chain. I also want a failed conversion to be shown to leave the source chain unchanged.

The first test converts the three-version chain from sourceChain with convert(session, true). It then walks the new chain and checks type, name, content type, the mapped attributes and a labels-to-content map. Finally it asserts that the source object no longer exists. The rejection test also calls convert, with true; the only calls that pass false are in the 1.10 test.

That test then goes on to check in 11.0 on the very version it has just converted. It could not do that if the source had been removed, so false probably means "keep the source". Nothing asserts this, though. Nothing checks that the source chain is still of the old type, still has its labels and still has its content. Nothing checks that the kept chain and the new chain are separate and complete.

The rejection test has a similar gap. After the expected DfException it asserts DFCUtils.objectExists on the source id, which says only that the CURRENT version survives. A converter that had already created, altered or deleted older versions before noticing the bad mapping would still pass.

So the purpose is one thing: pin down what happens to the source chain whenever it is meant to survive, and make sure the converted chain is whole. I add a new test for the non-removing conversion of the three-version chain. I sharpen the 1.10 test and the rejection test with checks on the surviving chains. No existing assertion is dropped or loosened.

The first test already builds the right observation: each version's labels joined with commas, mapped to "content/pages". It keeps that inside its loop, together with the per-version attribute checks, which I leave alone. For the new checks I want the same observation on more than one chain, and on chains of different types. On the source the page count sits in "pages"; on the converted chain it sits in "page_count". So I add a helper, labelledContent(object, type, pages). It walks getVersions("r_object_id"), asserts each version's r_object_type equals the given type, and returns the labels-to-"content/count" map. The type assertion inside the walk is what proves the kept chain was not retyped in place.

The expected map for the chain sourceChain builds is now needed in three places. These are the first test, the new test and the rejection test. I move it into sourceChainContent(), which returns "1.0" → "v1.0/3", "1.1" → "v1.1/4", "1.2,CURRENT" → "v1.2/5". The first test compares its own map against that, so its check stays exactly as strict as before.

Counting versions is the third piece. The 1.10 test counts rows with an empty-bodied for loop. I want that count for several chains there, so I move the loop, with its comment, into versionCount(object) and call it wherever a count is asserted.

In the 1.10 test, the first conversion's head is today passed straight into content() and thrown away. I keep it as first and assert both that its content is "v1.10" and that it has 11 versions. Eleven is 1.0 plus the ten check-ins, as the test's own comment counts them. After the 11.0 check-in and the second conversion, the head must still have 12 versions and content "v11.0", as before.

I add three checks that follow from neither conversion removing anything. The source chain, reached through version, now holds 12 versions. The first converted chain still holds 11. The head of that first chain still reads "v1.10". A converter that on a second run swept up or re-chained the earlier converted copy would fail here.

Take the example of the rejection test with mapping title → r_object_id, pages → "" and keywords → tags. Today it passes if the exception names both bad pairs and omits keywords, and if the CURRENT source id still resolves. With the new line it must also find the chain of source with every version of old_type and the map exactly {"1.0"="v1.0/3", "1.1"="v1.1/4", "1.2,CURRENT"="v1.2/5"}. Suppose the converter had already deleted 1.0 before rejecting. Today that passes. Now it fails, because the map would lack "1.0".

The new test, keepsTheSourceChainWhenNotRemovingIt, builds the chain, maps pages → page_count, and converts with false. It asserts that labelledContent(head, "new_type", "page_count") equals the expected map. This pins labels, content order and the mapped count per version on the new chain. It then asserts that the source still exists and that labelledContent(source, "old_type", "pages") equals the same map. That shows the old chain kept its labels, including CURRENT on 1.2, its content and its type. Finally it asserts 3 versions on each chain.

Both chains carrying "1.2,CURRENT" is not a conflict. They are separate chronicles, and labels are unique only within one.

One edge to mind is that the new test maps only pages. The other source attributes are not carried, so the test does not assert them. Their carrying is already covered by the first test. Another is that source is a DFC object fetched before the conversion. labelledContent goes through getVersions and session.getObject for each row, so it reads current state rather than the stale object. versionCount on first likewise queries fresh.

The class comment lists what the tests check, and it would now be incomplete. I add the kept-chain case to it and note that the failed conversion leaves the source chain unchanged. I also mend the rejection test's comment so it describes the stronger check. The first test's behaviour and all the existing assertions stay. Only the construction of the expected map moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks TypeConverter on a live session: converting a three-version chain carries name, content
  * type, mapped attributes, each version's content and labels to the new type and removes the
- * source; a chain past 1.9 stays one chain in order; and a mapping onto r_object_id or onto an
- * empty name fails with both bad pairs named, leaving the source in place. Each test builds its
- * own documents in a fresh session.
+ * source; converting without removal leaves the source chain as it was beside the new one; a
+ * chain past 1.9 stays one chain in order; and a mapping onto r_object_id or onto an empty name
+ * fails with both bad pairs named, leaving the source chain in place and unchanged. Each test
+ * builds its own documents in a fresh session.
  */
 package com.syritia.magic.dctm;
 
@@ -113,17 +114,55 @@
 			}
 			contentByLabels.put(labels, content(version) + "/" + version.getInt("page_count"));
 		}
+		assertEquals(sourceChainContent(), contentByLabels);
+		// The source object no longer exists once the conversion is done.
+		assertFalse(DFCUtils.objectExists(source.getObjectId(), session));
+	}
+
+	private String content(IDfSysObject version) throws Exception {
+		return new String(Files.readAllBytes(new File(version.getFile(null)).toPath()), "UTF-8");
+	}
+
+	/**
+	 * What sourceChain builds, keyed as in labelledContent: each version's labels to its content and
+	 * page count.
+	 */
+	private Map<String, String> sourceChainContent() {
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("1.0", "v1.0/3");
 		expected.put("1.1", "v1.1/4");
 		expected.put("1.2,CURRENT", "v1.2/5");
-		assertEquals(expected, contentByLabels);
-		// The source object no longer exists once the conversion is done.
-		assertFalse(DFCUtils.objectExists(source.getObjectId(), session));
-	}
-
-	private String content(IDfSysObject version) throws Exception {
-		return new String(Files.readAllBytes(new File(version.getFile(null)).toPath()), "UTF-8");
+		return expected;
+	}
+
+	/**
+	 * Walks the versions of the object, checks that each is of the given type, and maps each
+	 * version's labels, joined with commas, to its content and its value of the page attribute.
+	 */
+	private Map<String, String> labelledContent(IDfSysObject object, String type, String pages) throws Exception {
+		Map<String, String> result = new HashMap<String, String>();
+		IDfCollection versions = object.getVersions("r_object_id");
+		while (versions.next()) {
+			IDfSysObject version = session.getObject(versions.getId("r_object_id"));
+			assertEquals(type, version.getString("r_object_type"));
+			String labels = version.getVersionLabel(0);
+			for (int i = 1; i < version.getVersionLabelCount(); i++) {
+				labels += "," + version.getVersionLabel(i);
+			}
+			result.put(labels, content(version) + "/" + version.getInt(pages));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the versions in the object's chain.
+	 */
+	private int versionCount(IDfSysObject object) throws Exception {
+		int count = 0;
+		// The empty body only counts rows of the version query.
+		for (IDfCollection versions = object.getVersions("r_object_id"); versions.next(); count++) {
+		}
+		return count;
 	}
 
 	/**
@@ -147,8 +186,11 @@
 			version = checkIn(version, label);
 		}
 		Map<String, String> mapping = new HashMap<String, String>();
-		// The converted head must hold the 1.10 content, the newest version.
-		assertEquals("v1.10", content(new TypeConverter(version, "new_type", mapping).convert(session, false)));
+		IDfSysObject first = new TypeConverter(version, "new_type", mapping).convert(session, false);
+		// The converted head must hold the 1.10 content, the newest version, and its chain all
+		// eleven versions.
+		assertEquals("v1.10", content(first));
+		assertEquals(11, versionCount(first));
 
 		// One more version on top: 1.0 through 1.10 plus 11.0 is 12 versions, and the converted
 		// head must be 11.0.
@@ -156,11 +198,12 @@
 		IDfSysObject head = new TypeConverter(version, "new_type", mapping).convert(session, false);
 
 		assertEquals("v11.0", content(head));
-		int count = 0;
-		// The empty body only counts rows of the version query.
-		for (IDfCollection versions = head.getVersions("r_object_id"); versions.next(); count++) {
-		}
-		assertEquals(12, count);
+		assertEquals(12, versionCount(head));
+		// Neither conversion removed anything: the source holds all twelve versions and the first
+		// converted chain still ends at 1.10 with its eleven.
+		assertEquals(12, versionCount(version));
+		assertEquals(11, versionCount(first));
+		assertEquals("v1.10", content(first));
 	}
 
 	@Test
@@ -181,7 +224,26 @@
 			assertFalse(e.getMessage(), e.getMessage().contains("keywords"));
 		}
 		IDfId id = source.getObjectId();
-		// The failed conversion leaves the source object in place.
+		// The failed conversion leaves the source object in place, and its whole chain still of the
+		// old type with every version's labels, content and page count as built.
 		assertTrue(DFCUtils.objectExists(id, session));
+		assertEquals(sourceChainContent(), labelledContent(source, "old_type", "pages"));
+	}
+
+	@Test
+	public void keepsTheSourceChainWhenNotRemovingIt() throws Exception {
+		IDfSysObject source = sourceChain();
+		Map<String, String> mapping = new HashMap<String, String>();
+		mapping.put("pages", "page_count");
+
+		IDfSysObject head = new TypeConverter(source, "new_type", mapping).convert(session, false);
+
+		// The new chain carries every version with its labels, content and mapped page count.
+		assertEquals(sourceChainContent(), labelledContent(head, "new_type", "page_count"));
+		assertEquals(3, versionCount(head));
+		// The source chain is still there beside it, of the old type and as it was built.
+		assertTrue(DFCUtils.objectExists(source.getObjectId(), session));
+		assertEquals(sourceChainContent(), labelledContent(source, "old_type", "pages"));
+		assertEquals(3, versionCount(source));
 	}
 }
